Icon buttons always draw their glyph at a fixed 12x12 pixels, whatever size the button is. That suits the small buttons, but a larger button gets a tiny glyph floating in a wide empty panel and looks unfinished. Glyphs should grow with the button in whole-pixel steps so edges stay sharp. They should keep a small margin inside the frame. Every shape should scale together with its cut-outs and gaps. Buttons at today's small sizes, such as the 16-pixel settings gears, must look exactly as they do now.

Right now the paint method computes the glyph origin as x1 + (field_22758 - 12) / 2, with the matching form for y. It then hands that corner to drawIcon. drawIcon paints every shape with hard-coded pixel offsets between 0 and 12. The button's size only moves the glyph around. It never changes the glyph's size. For a 16-pixel button the glyph sits at offset 2 and spans pixels 2 to 14, which is a sensible fit. For a 32-pixel button the offset is (32 - 12) / 2 = 10, so the glyph covers pixels 10 to 22 and leaves ten empty pixels on every side. The glyph reads as a speck in the middle of the panel.

The root cause is that the shapes are written in raw pixels instead of in a design grid. Every glyph really is laid out on a 12x12 grid: the GRID blocks are cells 0–5 and 7–12, the GEAR arms are cells 4–8, and so on. If each grid cell turns into an s-by-s block of pixels for some whole number s, the shapes keep their proportions exactly. Their edges also stay on pixel boundaries, which matters because everything is drawn with solid fills and nothing is ever filtered.

I considered drawing the glyph through a matrix scale on the draw context instead. That would allow fractional scales, and a fractional scale makes rectangles land on half pixels, which turns the glyph blurry or uneven. It would also pull in a second drawing mechanism that this class does not use today. A whole-number factor applied to the grid coordinates needs only the one fill call the class already uses. So I will route every rectangle through a small static helper. The helper takes the glyph origin, the scale and the grid-cell bounds, and multiplies each bound by the scale before filling.

Choosing the scale is the next question. I want the largest factor that still leaves a little breathing room between the glyph and the one-pixel frame. Two pixels of margin on each side is what a 16-pixel button has today, since (16 - 12) / 2 = 2. So the rule is (side - 4) / 12, clamped to at least 1. This gives 1 for sizes 16 through 27, 2 for sizes 28 through 39, and so on. For side I use the smaller of field_22758 and field_22759. The constructor always makes the button square, but the width and height fields can still be changed afterwards, and taking the minimum keeps the glyph inside both edges. The clamp covers tiny buttons. For a side of 8, (8 - 4) / 12 is 0, and a scale of 0 would draw nothing. A side below 4 gives a negative dividend whose quotient Java truncates toward zero, and the clamp lifts that to 1 as well.

Once the scale is known, the box is 12 * s pixels, and centring uses that box in place of the literal 12. For a 32-pixel button the scale is (32 - 4) / 12 = 2, the box is 24, and the offset is (32 - 24) / 2 = 4. The glyph now spans pixels 4 to 28 instead of 10 to 22. For a 20-pixel button the scale is 16 / 12 = 1, the box is 12 and the offset stays 4, exactly as the current comment describes. For the 16-pixel gear buttons the scale is 1 and the offset is 2, so every fill lands on the same pixels as today. Integer division still leaves any odd spare pixel on the right and below, and I keep that note in the centring comment.

drawIcon gains a scale parameter, and every shape case has to change. That is unavoidable, because each fill currently adds raw offsets to x and y. GRID, CHAT, CAMERA, GEAR, DIAMOND and STORE each become calls to the helper with the same numbers, now read as grid cells. The cut-outs go through the same helper with the fixed panel colour 0xFF0F1120. This matters: if they stayed in raw pixels, a doubled camera body would carry a lens only a quarter of its proper area, and the gear's blanked centre would miss its mark. With the cut-outs scaled too, the lens on a scale-2 button is an 8x8 square at grid cells 4–8, which is pixels 8 to 16 inside the box.

Some comments become false and need mending. The GEAR comment says the redrawn hub leaves a one-pixel gap. At scale s the gap is one grid cell, which is s pixels wide, so I will say that. The DIAMOND comment says each row is one pixel narrower and runs from 8 wide to 2. Those figures are grid cells, not pixels, once scaling exists. The "12x12 icon box" comment in the paint method gives way to an explanation of the grid and the scale rule, and the centring example gains the scale-2 case. The lens comment about painting the idle panel colour stays accurate, since the colour is unchanged.

Callers keep compiling as they are, because the constructor, the Icon enum and the public surface do not change. The settings gears in the mod list are 16 pixels, so they look exactly the same. The toolbar buttons are built with a size variable. If that size is 28 or more, their glyphs will visibly double. That is the intended outcome, and it is the only change a caller could notice. Hover, focus and disabled colours, the frame and the panel fills are all left alone.

A test should pin the scale rule at its boundaries. It should expect 1 for sizes 8, 16, 20 and 27, 2 for 28 and 32, and 3 for 40. For a 16-pixel button it should check that the drawn rectangles match today's coordinates exactly. For a 32-pixel button it should check that a GRID glyph's first block covers pixels 4 to 14 on both axes, since the origin is 4 and cell 5 times scale 2 is 10. It is also worth one check that a non-square button uses the smaller side, so the glyph never spills over the shorter edge.

I will keep the helper static and private because it needs no instance state. The scale calculation will live in its own small method, so the rule has a single home and a short doc comment stating the two-pixel margin and the lower bound of 1.

@@ -47,52 +47,73 @@
         // Glyph colour has three states: white when hot, light grey when idle and dim grey when
         // disabled.
         int c = field_22763 ? (hot ? 0xFFFFFFFF : 0xFFC9CBDB) : 0xFF565A70;
-        // 12x12 icon box
-        int ox = x1 + (field_22758 - 12) / 2, oy = y1 + (field_22759 - 12) / 2;
-        // The glyph box is centred: a size of 20 gives an offset of (20 - 12) / 2 = 4, so the
-        // glyph spans pixels 4 to 16. With odd sizes the spare pixel falls right and below.
-        drawIcon(ctx, ox, oy, c);
+        // Glyphs are designed on a 12x12 grid and drawn at a whole-number scale, so each grid cell
+        // becomes an s-by-s block and edges stay crisp on larger buttons.
+        int s = glyphScale();
+        int box = 12 * s;
+        int ox = x1 + (field_22758 - box) / 2, oy = y1 + (field_22759 - box) / 2;
+        // The glyph box is centred: a size of 20 gives scale 1 and an offset of (20 - 12) / 2 = 4,
+        // so the glyph spans pixels 4 to 16; a size of 32 gives scale 2, a 24-pixel box and an
+        // offset of 4. With odd leftovers the spare pixel falls right and below.
+        drawIcon(ctx, ox, oy, s, c);
     }
 
-    private void drawIcon(class_332 ctx, int x, int y, int c) {
+    /**
+     * Whole-number scale for the 12x12 glyph grid: the largest factor that keeps a two-pixel margin
+     * on every side, and never below 1 so small buttons draw the glyph at its native size.
+     */
+    private int glyphScale() {
+        int side = Math.min(field_22758, field_22759);
+        return Math.max(1, (side - 4) / 12);
+    }
+
+    /**
+     * Fills the rectangle from grid cell (gx1, gy1) up to but not including (gx2, gy2) of the
+     * 12x12 glyph grid whose top-left corner is (x, y), with each cell s pixels across.
+     */
+    private static void cell(class_332 ctx, int x, int y, int s, int gx1, int gy1, int gx2, int gy2, int c) {
+        ctx.method_25294(x + gx1 * s, y + gy1 * s, x + gx2 * s, y + gy2 * s, c);
+    }
+
+    private void drawIcon(class_332 ctx, int x, int y, int s, int c) {
         switch (icon) {
             case GRID -> { // 2x2 blocks
-                ctx.method_25294(x, y, x + 5, y + 5, c);
-                ctx.method_25294(x + 7, y, x + 12, y + 5, c);
-                ctx.method_25294(x, y + 7, x + 5, y + 12, c);
-                ctx.method_25294(x + 7, y + 7, x + 12, y + 12, c);
+                cell(ctx, x, y, s, 0, 0, 5, 5, c);
+                cell(ctx, x, y, s, 7, 0, 12, 5, c);
+                cell(ctx, x, y, s, 0, 7, 5, 12, c);
+                cell(ctx, x, y, s, 7, 7, 12, 12, c);
             }
             case CHAT -> { // bubble with tail
-                ctx.method_25294(x, y + 1, x + 12, y + 8, c);
-                ctx.method_25294(x + 2, y + 8, x + 5, y + 11, c);
+                cell(ctx, x, y, s, 0, 1, 12, 8, c);
+                cell(ctx, x, y, s, 2, 8, 5, 11, c);
             }
             case CAMERA -> { // body + lens
-                ctx.method_25294(x, y + 2, x + 12, y + 11, c);
-                ctx.method_25294(x + 3, y, x + 9, y + 2, c);
+                cell(ctx, x, y, s, 0, 2, 12, 11, c);
+                cell(ctx, x, y, s, 3, 0, 9, 2, c);
                 // The lens is cut by painting the idle panel colour over the body, so on a hot
                 // button's lighter panel it shows as a darker square.
-                ctx.method_25294(x + 4, y + 4, x + 8, y + 8, 0xFF0F1120);
+                cell(ctx, x, y, s, 4, 4, 8, 8, 0xFF0F1120);
             }
             case GEAR -> { // cross + ring
-                ctx.method_25294(x + 4, y, x + 8, y + 12, c);
-                ctx.method_25294(x, y + 4, x + 12, y + 8, c);
-                // The centre is blanked, then a 2x2 hub is redrawn, which leaves a one-pixel gap
-                // around the hub.
-                ctx.method_25294(x + 4, y + 4, x + 8, y + 8, 0xFF0F1120);
-                ctx.method_25294(x + 5, y + 5, x + 7, y + 7, c);
+                cell(ctx, x, y, s, 4, 0, 8, 12, c);
+                cell(ctx, x, y, s, 0, 4, 12, 8, c);
+                // The centre is blanked, then a 2x2-cell hub is redrawn, which leaves a gap one
+                // grid cell (s pixels) wide around the hub.
+                cell(ctx, x, y, s, 4, 4, 8, 8, 0xFF0F1120);
+                cell(ctx, x, y, s, 5, 5, 7, 7, c);
             }
             case DIAMOND -> { // gem
-                ctx.method_25294(x + 2, y + 2, x + 10, y + 5, c);
-                ctx.method_25294(x + 3, y + 5, x + 9, y + 7, c);
-                ctx.method_25294(x + 4, y + 7, x + 8, y + 9, c);
-                // Each row is one pixel narrower on each side than the row above, going from 8
-                // wide to 2, which gives the gem its taper.
-                ctx.method_25294(x + 5, y + 9, x + 7, y + 11, c);
+                cell(ctx, x, y, s, 2, 2, 10, 5, c);
+                cell(ctx, x, y, s, 3, 5, 9, 7, c);
+                cell(ctx, x, y, s, 4, 7, 8, 9, c);
+                // Each row is one grid cell narrower on each side than the row above, going from 8
+                // cells wide to 2, which gives the gem its taper.
+                cell(ctx, x, y, s, 5, 9, 7, 11, c);
             }
             case STORE -> { // shop awning + body
-                ctx.method_25294(x, y + 1, x + 12, y + 4, c);
-                ctx.method_25294(x + 1, y + 5, x + 11, y + 12, c);
-                ctx.method_25294(x + 4, y + 6, x + 8, y + 8, 0xFF0F1120);
+                cell(ctx, x, y, s, 0, 1, 12, 4, c);
+                cell(ctx, x, y, s, 1, 5, 11, 12, c);
+                cell(ctx, x, y, s, 4, 6, 8, 8, 0xFF0F1120);
             }
         }
     }
